On a user's first Weibo sign-in the app posts a share, but the user is marked as "already shared" as soon as the request goes out. If the post then fails, for example through a network error or an API error, that user never gets the first share again. Nobody is told how the post went either, because the result is only logged. The uid should be marked as shared only once Weibo accepts the post, so a failed share is retried on the next sign-in. The activity listener should also get the share's outcome as its own result type.

The helper's onComplete for authorization checks that the session is valid and saves the token. It reports (0, 7) to the activity listener and then asks isNeedShare whether this uid still needs its first share. If it does, it issues uploadUrlText or upload on a StatusesAPI and then calls setOauthUser(uid, token) straight away. The request is asynchronous, so the uid is written to the preferences before Weibo has answered anything. From then on isNeedShare returns false for that uid.

That is the weakness. The shared mRequestListener only logs its four callbacks, so onError and onIOException have no effect on the stored state. Take uid "123" signing in for the first time with a share URL set. Today the upload goes out, setOauthUser("123", token) runs at once, and the listener has already received (0, 7). If Weibo rejects the post, the only trace is a log line "onError:...". On the next sign-in isNeedShare("123", …) finds the stored token and returns false, so the first share is lost for good.

I want the state to follow the result. The uid is recorded only when the request comes back through onComplete or onComplete4binary, and a failure leaves the preferences untouched. Then the existing check in isNeedShare, which treats a missing or empty value as "not shared yet", retries on its own at the next sign-in. I don't need a separate retry queue or a stored copy of the pending share. Sign-in already carries the share content from startOAuthSSO each time, so the next attempt simply uses whatever the activity passes then.

To record the right uid when the answer arrives, the listener has to know which request it belongs to. The single mRequestListener field can't carry that. I replace it with a small inner class, ShareRequestListener, created per request with the uid and token that started it. A shared field holding "the current uid" would also work, but it breaks as soon as two sign-ins overlap. Binding the data to the listener instance is the cleaner fit.

Threading matters here. The SDK's async runner probably calls RequestListener back on its own worker thread. The activity listener, on the other hand, is likely to touch the UI, since type 7 is already reported from the main-thread authorization path. So the new listener does not act directly. It hands the outcome to postShareResult, which uses mContext.runOnUiThread. mContext is already an Activity, so this needs no new dependency. finishShare then records the uid on success and reports the result, all on the main thread. WeiboTask still calls the listener from doInBackground, but I leave that path alone because it is not part of this need.

The outcome goes out under a new public constant, TASK_TYPE_SHARE with the value 9. It follows the numbering of 7 for authorization and 8 for the token read. The codes mirror type 7: 0 when the post was accepted and 1 with the exception message when it failed. Type 7 is still reported before the share starts, exactly as today, so the sign-in flow of the activity does not wait on the post. The login activity's listener will now also receive a type 9 call. It probably dispatches on the type and ignores ones it does not know, but that still has to be checked there.

I treat onComplete4binary as success as well. The request came back without an error, and not reporting at all would leave the in-flight marker set forever. onComplete with a string response is the normal path for both upload calls.

Retrying creates a new problem: a duplicate post. Suppose the user signs in again while the first share is still in flight. The uid is not recorded yet, so isNeedShare would say yes and a second post would go out. To prevent this I keep a field, mSharingUid, set when a request is issued and cleared in finishShare when that uid's answer arrives. isNeedShare returns false while the uid it is asked about is the one in flight. All three places touch the field only on the main thread: the authorization callback, which arrives through authorizeCallBack from the activity's result handling and so is probably on the main thread, and the posted finishShare. Because of that I don't need synchronization. If the in-flight share then fails, the marker is cleared and nothing is recorded, so the sign-in after that tries again.

The branch choice between URL and file moves into a helper, startShare. It returns whether a request was actually sent. When neither shareUrl nor shareFile is set there is nothing to wait for. I keep today's behaviour there and record the uid immediately, with no type 9 callback, because no share happened and inventing a result would mislead the listener. I update the comment that describes this, and I also fix the comments that are now wrong. The class header says the share result is only logged. The comment in startOAuthSSO says the fields are read in onComplete, when they are now read by the share it starts. The comment above the share block says the uid is recorded whatever the outcome.

Nothing else changes. setOauthUser and getOauthUser keep the same preferences file and the same uid-to-token format, so values saved by earlier versions still mean "already shared". The token stored is still the one from the sign-in that triggered the share. An invalid session still reports (1, 7, "session invalid") and sends nothing, and the SSO setup is untouched. The callers' calls to the constructor, startOAuthSSO and authorizeCallBack keep their signatures.

Here are the two examples under the new lines. Uid "123" with a URL, and the upload fails with an IOException "timeout": the listener gets (0, 7, null), then later on the main thread (1, 9, "timeout"). The preferences stay empty for "123", and the next sign-in sends the share again. The same uid where the post succeeds: (0, 7, null), then (0, 9, null), and "123" is stored with its token, so further sign-ins skip the share exactly as before.

A test should pin down several things. A failed upload leaves getOauthUser(uid) at "" and reports code 1 under type 9. A successful one stores the token and reports code 0. A second authorization for the same uid while the first request is unanswered issues no second upload. With neither a URL nor a file, the uid is recorded and no type 9 report arrives. Finally, the listener's type 9 call happens on the main thread.

@@ -4,7 +4,9 @@
  * the package name. startOAuthSSO builds the matching SsoHandler, starts authorization and stores
  * the share content, and the Activity must pass its activity results to authorizeCallBack so the
  * handler can finish. AuthDialogListener then saves the token, reports type 7 to the activity
- * listener (0 success, 1 error, 2 cancel) and sends the share, whose result is only logged.
+ * listener (0 success, 1 error, 2 cancel) and sends the share. The uid is recorded only when Weibo
+ * accepts the post, and the share's result is reported as type 9 (0 success, 1 error) on the main
+ * thread.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -46,6 +48,12 @@
     public static final String KEY_REFRESHTOKEN = "refresh_token";
 
     /**
+     * Task type reported to the activity listener once the first-sign-in share has finished:
+     * code 0 when Weibo accepted the post, code 1 with the error message when it failed.
+     */
+    public static final int TASK_TYPE_SHARE = 9;
+
+    /**
      * Preferences file that maps a uid to the token stored after that uid's first share.
      */
     private static final String PREFS_OAUTH_USER = "prefs_oauth_user";
@@ -68,6 +76,11 @@
     private WeiboOld        mWeiboOld;
     private com.weibo.sdk.android.oldver.SsoHandler mSsoOld;
     private SharedPreferences mOauthSP;
+    /**
+     * uid whose first share request is still waiting for an answer from Weibo, or null. Only
+     * read and written on the main thread.
+     */
+    private String        mSharingUid;
 
     public WeiboOAuthHelper(Activity context, ITaskListener listener)
     {
@@ -92,8 +105,9 @@
             mSsoOld = new com.weibo.sdk.android.oldver.SsoHandler(mContext, mWeiboOld);
             mSsoOld.authorize(new AuthDialogListener());
         }
-        // The share fields are read later in AuthDialogListener.onComplete. isUrl decides which
-        // one is filled, and the other is set to empty so only one upload path runs.
+        // The share fields are read later by startShare, called from AuthDialogListener.onComplete.
+        // isUrl decides which one is filled, and the other is set to empty so only one upload
+        // path runs.
         shareContent = content;
         if (isUrl)
         {
@@ -132,10 +146,15 @@
 
     /**
      * Only the uid is looked up. An empty stored value, which is also the default for a missing
-     * key, means this uid has not shared yet.
+     * key, means this uid has not shared yet. While a share for the uid is still waiting for its
+     * answer no second one is needed.
      */
     public boolean isNeedShare(String uid, String token)
     {
+        if (uid != null && uid.equals(mSharingUid))
+        {
+            return false;
+        }
         String uidToken = getOauthUser(uid);
         return "".equals(uidToken);
     }
@@ -155,35 +174,105 @@
         }
     }
 
-    //分享请求回调
-    private RequestListener mRequestListener = new RequestListener()
-    {
+    /**
+     * 分享请求回调. One instance per share request, so the answer is tied to the uid and token that
+     * started it. The SDK calls back on its own thread; the result is handed to the main thread
+     * before anything is recorded or reported.
+     */
+    class ShareRequestListener implements RequestListener
+    {
+        private final String mUid;
+        private final String mToken;
+
+        ShareRequestListener(String uid, String token)
+        {
+            mUid = uid;
+            mToken = token;
+        }
+
         @Override
         public void onIOException(IOException e)
         {
             LogUtil.i("onIOException:" + e.getMessage());
+            postShareResult(mUid, mToken, false, e.getMessage());
         }
 
         @Override
         public void onError(WeiboException e)
         {
             LogUtil.i("onError:" + e.getMessage());
+            postShareResult(mUid, mToken, false, e.getMessage());
         }
 
         @Override
         public void onComplete(String response)
         {
-            // Like the other callbacks here, this one only logs, so the activity listener is not
-            // told how the share went.
             LogUtil.i("onComplete:" + response);
+            postShareResult(mUid, mToken, true, null);
         }
 
         @Override
         public void onComplete4binary(ByteArrayOutputStream output)
         {
             LogUtil.i("onComplete4binary");
-        }
-    };
+            postShareResult(mUid, mToken, true, null);
+        }
+    }
+
+    /**
+     * Sends the first share for uid with whichever of shareUrl or shareFile startOAuthSSO filled.
+     * Returns false when there is nothing to upload; no request is sent then.
+     */
+    private boolean startShare(String uid, String token, Oauth2AccessToken accessToken)
+    {
+        if (!Utils.isEmpty(shareUrl))
+        {
+            mSharingUid = uid;
+            StatusesAPI weiboAPI = new StatusesAPI(accessToken);
+            weiboAPI.uploadUrlText(shareContent, shareUrl, "", "", new ShareRequestListener(uid, token));
+            return true;
+        } else if (!Utils.isEmpty(shareFile))
+        {
+            mSharingUid = uid;
+            StatusesAPI weiboAPI = new StatusesAPI(accessToken);
+            //文件上传
+            weiboAPI.upload(shareContent, shareFile, "", "", new ShareRequestListener(uid, token));
+            return true;
+        }
+        return false;
+    }
+
+    private void postShareResult(final String uid, final String token, final boolean success, final String message)
+    {
+        mContext.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishShare(uid, token, success, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Records the uid only when Weibo accepted the post, so a failed
+     * share is sent again on the next sign-in, then tells the activity listener how it went.
+     */
+    private void finishShare(String uid, String token, boolean success, String message)
+    {
+        if (uid != null && uid.equals(mSharingUid))
+        {
+            mSharingUid = null;
+        }
+        if (success)
+        {
+            setOauthUser(uid, token);
+            mActListener.onTaskFinish(0, TASK_TYPE_SHARE, null);
+        } else
+        {
+            mActListener.onTaskFinish(1, TASK_TYPE_SHARE, message);
+        }
+    }
 
     /**
      * 异步操作，读取本地保存的Token
@@ -240,22 +329,15 @@
                 mActListener.onTaskFinish(0, 7, null);
                
                 
-                // setOauthUser runs after the share request is issued, whatever its outcome, so
-                // later sign-ins for the same uid skip the share. With neither a URL nor a file
-                // set, the uid is still recorded.
+                // The uid is recorded only once Weibo has accepted the post, so a failed share is
+                // sent again on the next sign-in for the same uid. With neither a URL nor a file
+                // set there is nothing to wait for, and the uid is recorded right away.
                 if (isNeedShare(uid, token))
                 {
-                    if (!Utils.isEmpty(shareUrl))
+                    if (!startShare(uid, token, accessToken))
                     {
-                        StatusesAPI weiboAPI = new StatusesAPI(accessToken);
-                        weiboAPI.uploadUrlText(shareContent, shareUrl, "", "", mRequestListener);
-                    } else if (!Utils.isEmpty(shareFile))
-                    {
-                        StatusesAPI weiboAPI = new StatusesAPI(accessToken);
-                        //文件上传
-                        weiboAPI.upload(shareContent, shareFile, "", "", mRequestListener);
+                        setOauthUser(uid, token);
                     }
-                    setOauthUser(uid, token);
                 }
             } else
             {
